When a pending pre-contact exists but the identity details row it points to is missing, creating the contact crashes with a NullPointerException. `run` does not catch this, so it escapes to the notification listener or the sync task, and the contact is never created. The engine already supplies complete details, so the contact should be created from those instead.

Today the details step splits on whether a `PreContact` exists for the `ContactRef`. If there is none, it builds an `IdentityDetails` from `info.engineDetails()` and inserts it with `createIfNotExists`. If there is one, it loads the row at `preContact.getIdentityDetailsId()` and immediately calls `identityDetails.equalsTo(...)` on it. Nothing checks that `get` found the row. If the pre-contact refers to a details id whose row is gone, for example after an interrupted cleanup or an inconsistent older database, the result is null and `equalsTo` throws a NullPointerException. `run` only catches `SQLException`, so this runtime exception propagates to the caller. The transaction probably rolls back, and the contact stays uncreated until the next sync hits the same wall. Both callers just call `run()` and expect a `Contact` or null, so an unchecked exception is the wrong outcome.

The engine's details are always available in `info`, and they are exactly what the no-pre-contact path already uses. The natural repair is to treat "pre-contact without a usable details row" like "no pre-contact". I am restructuring the branch so the pre-contact path only tries to load and, if needed, update its row. A single shared block then creates details from the engine whenever `identityDetails` is still null. I prefer this to a separate early `return null` for the missing row. That would keep the contact uncreatable forever even though the data needed is at hand, and it would duplicate the creation code in both branches.

An example: a pre-contact with identity details id 42 whose row no longer exists. At present, `get(42)` yields null, `equalsTo` throws, and `run` neither logs nor returns. Afterwards, an error is logged and a fresh details row is created from `info.engineDetails()`. Capabilities and the `Contact` are created against that row, and `run` returns the contact. With an intact pre-contact row, the flow is unchanged: the row is reused and updated only when it differs from the engine. With no pre-contact, the details are created from the engine exactly as before. If `createIfNotExists` returns null, the same error message is logged and the method returns null.

The stale pre-contact itself is still handled further down as before. In the one-to-one case, or when no discussion refers to it, it is removed with `deleteWithIdentityDetails`. That call targets the pre-contact's own dangling details id, not the newly created row, so it probably does no harm. I still have to check that it tolerates a missing details row without throwing. The file header comment describes the pre-contact reuse, so it needs to mention the engine fallback as well. I log through `logger.error` as the file does elsewhere.

A test should set up a pre-contact whose details id points nowhere and assert three things: `run` returns a non-null contact, the contact's details match the engine details, and no exception escapes. A second test should confirm that a valid pre-contact row is still reused by id.

@@ -2,7 +2,8 @@
  * Turns an engine contact sync record into a local Contact row, inside one query transaction
  * started by run. If a contact already exists for the owned identity and contact bytes, that row
  * is returned unchanged. Otherwise it resolves a ContactRef, reuses the identity details of a
- * pending pre-contact or creates new ones, creates empty capabilities, and then creates the
+ * pending pre-contact, or creates new ones from the engine when there is no pre-contact or its
+ * details row is missing, creates empty capabilities, and then creates the
  * contact. It then either builds the one-to-one discussion or tidies up a leftover pre-contact.
  * Finally the contact is read again, its device, channel and pre-key counts from the engine are
  * stored, and messages held for this recipient are processed.
@@ -80,25 +81,32 @@
         ContactRef contactRef = DbManager.getInstance().getContactRefDao()
                 .getOrCreateContactRef(ownedIdentity, info.bytesContactIdentity());
 
-        IdentityDetails identityDetails;
+        IdentityDetails identityDetails = null;
 
         // find if the contact was added before, to see if it has custom details
         PreContact preContact = DbManager.getInstance().getPreContactDao().get(contactRef);
-        if (preContact == null) {
-            // Without a pre-contact, the details come straight from the engine. If
-            // createIfNotExists returns null, the task returns null without throwing.
+        if (preContact != null) {
+            // With a pre-contact, its details row is reused so the contact points at the same id.
+            // The row is overwritten only when the engine's details differ from it.
+            identityDetails = DbManager.getInstance().getIdentityDetailsDao().get(preContact.getIdentityDetailsId());
+            if (identityDetails == null) {
+                // The pre-contact refers to a details row that no longer exists: fall back to the
+                // engine's details below instead of failing on the missing row.
+                logger.error("CreateContactFromEngineTask: PreContact IdentityDetails not found, using engine details");
+            } else if (!identityDetails.equalsTo(info.engineDetails())) {
+                DbManager.getInstance().getIdentityDetailsDao().updateDetails(identityDetails.getItemId(), info.engineDetails());
+            }
+        }
+
+        if (identityDetails == null) {
+            // Without a pre-contact, or when its details row is missing, the details come straight
+            // from the engine. If createIfNotExists returns null, the task returns null without
+            // throwing.
             identityDetails = new IdentityDetails(info.engineDetails());
             identityDetails = DbManager.getInstance().getIdentityDetailsDao().createIfNotExists(identityDetails);
             if (identityDetails == null) {
                 logger.error("CreateContactFromEngineTask: unable to insert IdentityDetails");
                 return null;
-            }
-        } else {
-            // With a pre-contact, its details row is reused so the contact points at the same id.
-            // The row is overwritten only when the engine's details differ from it.
-            identityDetails = DbManager.getInstance().getIdentityDetailsDao().get(preContact.getIdentityDetailsId());
-            if (!identityDetails.equalsTo(info.engineDetails())) {
-                DbManager.getInstance().getIdentityDetailsDao().updateDetails(identityDetails.getItemId(), info.engineDetails());
             }
         }
 
